Converting BungeeCord permissions can lose the groups of users whose config entries are keyed by player name. The name a lookup returns may differ in case from the key in config.yml, such as "Notch" for the key "notch". The groups are then read from a path that does not exist, and the user ends up with no memberships. When two keys map to the same UUID, such as a UUID key and a name key, the later entry replaces the earlier one. Names that cannot be resolved are dropped without a word. Every user's groups should carry over, and the operator should be told which names could not be converted.

The user stage of the BungeeCord conversion walks the keys under groups. A key of exactly 36 characters is put straight into husers under itself. Every other key is queued in fetch and resolved through UUIDGet.bulkFetch in batches. After the loop, the code iterates over ids.keySet(). For each name it calls husers.put(ids.get(s).toString(), bconfig.getStringList("groups." + s)). So the group list is read back from the config using the name as UUIDGet returned it, not the key that was queued.

That is the first weakness. A name-to-UUID service probably returns the canonical spelling of the name, and that spelling need not match how the key is written in config.yml. Server owners often write lower-case names. If the key is "notch" and the result comes back as "Notch", the code reads "groups.Notch". That path does not exist, so the list is probably empty. The user is then written with no groups at all, and nothing reports the loss. The existing comment even says the list "is still read under the original name key", but the code never holds on to that original key.

The second weakness is husers.put itself. The UUID-keyed entries go in during the first loop and the resolved names go in afterwards. If a UUID key and a name key describe the same player, the name's list silently overwrites the UUID's list. The same happens when the config holds "Notch" and "notch" as separate keys. Both resolve to one UUID, and whichever comes last in the HashMap iteration wins.

The third weakness is that names UUIDGet does not return simply never appear in ids. Today the operator gets the success message with no hint that some users were skipped.

My fix keeps a map from the lower-cased name to the list of original config keys that share it. When a key is queued, I look up its lower-cased form. If that form is already present, the key joins the existing list and is not queued again. That avoids fetching one name twice and keeps the batch count honest. When the results come back, I lower-case each returned name, find the original keys, and read "groups." + key for each one. That makes the read path always one that exists in the config.

I chose a lower-cased lookup rather than searching the config case-insensitively for every returned name. A search would be quadratic over the groups section. It would also have to reach through Configuration's key set anyway. Minecraft names are case-insensitive, so folding to lower case is the right equivalence here.

For the overwrite problem, I add a small private helper, addUserGroups. If the user id has no entry yet, it stores a copy of the list. Otherwise it appends each group not already present. The helper stores a copy because mutating the list returned by getStringList could probably write into the loaded Configuration. I also route the 36-character branch through the helper, so a UUID key and a resolved name for the same player combine instead of competing. Duplicates inside a single config list are kept as they are today. Only groups arriving from a second key are deduplicated. That leaves the "default" handling in the write stage working exactly as before for ordinary entries.

For unresolved names, I track which lower-cased names produced a result. After merging, I walk the remaining ones and report every original key with a new template in the same style as the others: "Could not resolve a UUID for \"%NAME\"; their groups were not imported." It uses %NAME, so the comment on the template fields stays true. The message goes to a player sender in yellow and always to standard output, mirroring how the start message is routed. A console sender therefore sees it once. The conversion still continues, because skipping a few players is not a reason to abandon the rest. This is the one new output a caller would notice.

A returned name whose lower-cased form matches no queued key is skipped. Previously such a name would have put an empty list under its UUID and could have wiped a UUID-keyed entry. The 36-character check itself stays. I leave the batching logic as it is, and it still sends a full batch of 100 before the 101st distinct name is queued. The only change is that case-only duplicates no longer count toward a batch.

Take an example where groups holds "notch: [admin]" and the lookup returns the key "Notch". Today, ids is {Notch → 069a79f4-…}, the read is "groups.Notch", and husers gets 069a79f4-… → []. No membership is written. With the change, keys maps "notch" to ["notch"], the read is "groups.notch", and husers gets 069a79f4-… → [admin].

Now add the entry "069a79f4-44e9-4726-a5be-fca90e38aaf5: [mod]". Today the first loop stores [mod], and the later put replaces it, leaving either [] or [admin], never both. With the change the result is [mod, admin]. If the config also holds "ghostuser: [vip]" and the lookup omits it, today nothing is said. Now "Could not resolve a UUID for "ghostuser"; their groups were not imported." appears for the operator.

A test should pin down several cases. A lower-case key whose resolved name is capitalised should still import its groups. A UUID key and a name key for the same player should merge. Two keys differing only in case should be fetched once and merged. An unresolved name should produce exactly one warning while the conversion still completes. The comment above the post-fetch loop has to be rewritten, since its claim about reading under the original key only becomes true now.

@@ -40,7 +40,7 @@
 	 * These are message templates whose %TYPE or %NAME placeholder is filled with String.replace
 	 * before sending.
 	 */
-	private String unknowntype, starting, refresherror;
+	private String unknowntype, starting, refresherror, unresolved;
 	private TextComponent noaccess, fetcherror, writeerror, success;
 	
 	public ConversionManager(ConversionType type) {
@@ -48,6 +48,7 @@
 		unknowntype = "Unknown conversion type \"%TYPE\".";
 		starting = "Starting conversion from type: %TYPE";
 		refresherror = "A database exception occurred while refreshing permission data for %NAME.";
+		unresolved = "Could not resolve a UUID for \"%NAME\"; their groups were not imported.";
 		noaccess = new TextComponent("Could not access the BungeeCord config file.");
 		noaccess.setColor(ChatColor.RED);
 		fetcherror = new TextComponent("An error occurred while fetching UUIDs. Conversion cancelled; your database has not been modified.");
@@ -95,13 +96,26 @@
 				System.out.println("Importing users...");
 				List<String> fetch = new ArrayList<>();
 				HashMap<String, UUID> ids = new HashMap<>();
+				// Original config keys by lower-case name, so a name that UUIDGet returns in a
+				// different case still finds the key its groups are stored under.
+				HashMap<String, List<String>> keys = new HashMap<>();
 				for(String s : bconfig.getSection("groups").getKeys()) {
 					// A 36-character key is taken as a hyphenated UUID and used as the user id
 					// directly; any other key is queued as a name to resolve.
 					if(s.length() == 36) {
-						husers.put(s, bconfig.getStringList("groups." + s));
+						addUserGroups(husers, s, bconfig.getStringList("groups." + s));
 						continue;
 					}
+					
+					// Keys that differ only in case are queued once and share one fetched UUID.
+					String lower = s.toLowerCase();
+					if(keys.containsKey(lower)) {
+						keys.get(lower).add(s);
+						continue;
+					}
+					List<String> same = new ArrayList<>();
+					same.add(s);
+					keys.put(lower, same);
 					
 					// Names are fetched in batches of at most 100, with a full batch sent before
 					// the 101st name is queued. For example, 250 names give fetches of 100 and 100
@@ -114,10 +128,26 @@
 					fetch.add(s);
 				}
 				if(fetch.size() > 0) ids.putAll(UUIDGet.bulkFetch(fetch.toArray(new String[fetch.size()])));
-				// Only names that UUIDGet returned appear in ids, so unresolved names get no
-				// memberships. Their group list is still read under the original name key.
+				// Each returned name is matched to its original config keys without regard to
+				// case, and their group lists are merged under the resolved UUID.
+				Set<String> resolved = new HashSet<>();
 				for(String s : ids.keySet()) {
-					husers.put(ids.get(s).toString(), bconfig.getStringList("groups." + s));
+					List<String> same = keys.get(s.toLowerCase());
+					if(same == null) continue;
+					resolved.add(s.toLowerCase());
+					for(String key : same) {
+						addUserGroups(husers, ids.get(s).toString(), bconfig.getStringList("groups." + key));
+					}
+				}
+				// Names that UUIDGet did not return get no memberships; each is reported so the
+				// operator knows which users were skipped.
+				for(String lower : keys.keySet()) {
+					if(resolved.contains(lower)) continue;
+					for(String key : keys.get(lower)) {
+						String variableunresolved = unresolved.replace("%NAME", key);
+						if(sender instanceof ProxiedPlayer) sender.sendMessage(new ComponentBuilder(variableunresolved).color(ChatColor.YELLOW).create());
+						System.out.println(variableunresolved);
+					}
 				}
 				
 			} catch (IOException e) {
@@ -202,4 +232,19 @@
 		
 	}
 	
+	/**
+	 * Adds groups to a user's entry, merging with any groups already read for the same id, so a
+	 * UUID key and a name key for one player do not replace each other.
+	 */
+	private void addUserGroups(HashMap<String, List<String>> husers, String id, List<String> groups) {
+		List<String> current = husers.get(id);
+		if(current == null) {
+			husers.put(id, new ArrayList<>(groups));
+			return;
+		}
+		for(String group : groups) {
+			if(!current.contains(group)) current.add(group);
+		}
+	}
+	
 }
